Stopping the preview does not really end the camera session. Afterwards isReady, isPreviewing, getStatus and getCameraState keep reporting whatever the last command or ping left behind, so the UI can show a ready, previewing camera in a mode that no longer applies. Also, if a command or ping is sent from another thread while stopPreview runs, it can land on the executor being shut down and fail with a rejection. After stopPreview, the control should report the same values it reports before the first startPreview. Commands sent during or after the stop must go to the live executor.

Today stopPreview does three things. It sets initialized to false, calls shutdownNow on the current executor, and then assigns a fresh single-thread executor. It never touches the four fields that describe the session: the volatile connected, videoReachable, state and modeCode. Those fields back isReady, isPreviewing, getStatus and getCameraState. Each task is built with a reference to this object, and the tasks probably write these fields when a command or ping succeeds. Whatever the last session left in them is still reported after the session has been stopped.

A concrete case shows the problem. A caller runs startPreview, which sets state to 1 and modeCode to 0. It then calls switchMode(2), which queues the video_mode URL with state 2 and code 32. Suppose that task has succeeded and written the pair, along with connected. After stopPreview, getStatus returns 2, getCameraState returns 32 and isReady returns true, even though isConnected now returns false. With the fix, the same sequence followed by stopPreview gives 0, 0, false, and isPreviewing also gives false. Those are the values the fields hold before the first startPreview, since they are never set in the constructor.

I reset to the never-started values instead of to what startPreview sets (state 1), because the control is not initialized after a stop. startPreview already writes state 1 and modeCode 0 when the next session begins, so nothing is lost. I leave startPreview itself alone. Clearing connected there would throw away a valid pingCamera result obtained before the preview was started. release keeps its narrow job of clearing videoReachable, and its comment stays true.

The second weakness is the order and the lack of any guard around the executor swap. stopPreview shuts the old executor down first and replaces it afterwards, and the executor field is a plain field. sendCommand and pingCamera read that field and call execute on it. If another thread submits between the shutdownNow and the assignment, or reads the old reference just before the stop, execute throws a RejectedExecutionException on the caller's thread. Neither callback runs in that case.

I fix this by swapping in the new executor before shutting down the old one, and by making sendCommand, pingCamera and stopPreview synchronized on the control. The code itself suggests another route: making executor volatile. On its own that still lets a submitter read the old reference, lose the race, and hit a terminated pool, so volatile alone does not close the gap. Locking is cheap here because sendCommand and pingCamera only hand a task to the executor and return. The tasks run on the executor thread and probably never lock the control, so there is no deadlock risk. switchMode, takePhoto, startVideo and stopVideo all go through sendCommand, so they are covered without touching them.

One limit remains. shutdownNow only interrupts a task that is already running. An HttpOrderTask or GoProPingTask in the middle of a request may still write state or connected after the reset, if it ignores the interrupt. Closing that gap would need the tasks to check the session, which is outside this class. It is still worth checking how those tasks react to interruption. The reset still removes all stale state from finished work, which is the common case.

The header comment at the top of the class describes stopPreview as only clearing the mark and replacing the executor. The javadoc of sendCommand says nothing about synchronization. Both need to be updated so they match the new behaviour. No public signature changes: synchronized does not affect callers. The package-visible fields, which the tasks in this package use, keep their names and types.

A test should pin down several things. After startPreview, with the four fields set by hand to 2, 32, true and true, stopPreview must make getStatus and getCameraState return 0 and isReady and isPreviewing return false. isConnected must be false, and a second startPreview must not throw. A concurrency test should call pingCamera in a loop on one thread while another thread calls stopPreview repeatedly, and assert that no RejectedExecutionException escapes.

@@ -1,8 +1,10 @@
 /*
  * Controls a camera over HTTP-style commands: each action looks up a URL from CameraUrlCache and
  * queues an HttpOrderTask on a single-thread executor together with a target state and code.
- * startPreview only marks the control as initialized, stopPreview clears that mark and replaces
- * the executor, and isConnected reports the mark. Pings run as GoProPingTask on the same executor.
+ * startPreview only marks the control as initialized, stopPreview clears that mark, resets the
+ * session state and replaces the executor, and isConnected reports the mark. Pings run as
+ * GoProPingTask on the same executor. Queuing and the executor swap are synchronized so that no
+ * command is handed to an executor that has already been shut down.
  * The volatile connected and videoReachable fields are package-visible and back isReady and
  * isPreviewing.
  */
@@ -44,9 +46,10 @@
 
 	/**
 	 * Passes the URL and the target state and code to an HttpOrderTask queued behind any earlier
-	 * commands.
+	 * commands. Synchronized with stopPreview, so a command is never handed to an executor that
+	 * stopPreview has already shut down.
 	 */
-	private void sendCommand( final String cmd,
+	private synchronized void sendCommand( final String cmd,
 			final ResultCallback onSuccess, final ErrorCallback onError, final int state,
 			final int code) {
 		executor
@@ -107,11 +110,21 @@
 	}
 
 	@Override
-	public void stopPreview() {
+	public synchronized void stopPreview() {
 		// Clearing initialized lets startPreview run again; later commands run on a fresh executor.
 		initialized = false;
-		executor.shutdownNow();
+		// Swap in the fresh executor before shutting the old one down, so nothing queued after
+		// this point can reach the terminated one.
+		final ExecutorService stopped = executor;
 		executor = Executors.newSingleThreadExecutor();
+		stopped.shutdownNow();
+		// The ended session's reachability and target pair must not leak into isReady,
+		// isPreviewing, getStatus or getCameraState; reset them to their values before the first
+		// startPreview.
+		connected = false;
+		videoReachable = false;
+		state = 0;
+		modeCode = 0;
 	}
 
 	@Override
@@ -140,7 +153,7 @@
 	}
 
 	@Override
-	public void pingCamera(final ResultCallback okCallback,
+	public synchronized void pingCamera(final ResultCallback okCallback,
 			final ErrorCallback errCallback) {
 		executor.execute(new GoProPingTask(this, okCallback, errCallback));
 	}
